The timetable tests only ever step the date cursor forward one day, with a single tap. Nothing checks that repeated taps keep moving the date, that each tap fetches again under its own loading dialog, or that the list survives several reloads. A cursor that added one day to the original search time instead of to the current one would pass today. I want the high-speed rail timetable checked across a one-day step followed by a two-day step, with the label checked after each, so that the cursor is shown to build on where it already is.

Today the `nextDay` helper taps `R.id.tomorrow` once. It grabs the latest dialog, asserts that it is a showing `ProgressDialog`, waits until it closes, and returns the text of `R.id.dateTime`. Both timetable tests call it exactly once. They compare the label with `new DateTime().plusDays(1)` plus " 08:00", then check that `rows(page)` matches the first load. So the only cursor behaviour under test is a single step from the search time.

That leaves a real gap. If the page worked out "next day" from the time that came with the search, and not from what the cursor currently shows, the first tap would give tomorrow at 08:00 and so would every tap after it. No current assertion would notice. A loading dialog that only appears on the first refetch would also go unnoticed, and so would a list that empties on a later reload.

I want the helper to accept a number of days and tap that many times. On every tap it should repeat the same loading-dialog check and wait, then return the label once at the end. Writing a loop in the new test would also work, but it would copy the dialog handling outside the helper that already owns it. A count parameter keeps that logic in one place. The two existing callers pass 1 and behave exactly as they do now. Inside the loop, `loading` is declared fresh on each pass, so the lambda handed to `waitFor` still captures an effectively final local. The doc comment has to change so it says the helper taps a given number of times.

For the new case I take the high-speed rail flow. Its search form only needs two station picks and `setTime`, with no region step. It opens `R.id.metro_2`, picks 台北 and 台中, sets 08:00, searches, and reads the rows. Then it calls `nextDay(page, 1)` and expects tomorrow's date with " 08:00". Next it calls `nextDay(page, 2)` and expects the date three days from now with " 08:00". Finally it checks that the rows equal the first load. Putting an intermediate check before a multi-tap step is what catches a cursor that does not accumulate.

Here is how the cases play out. Suppose the test runs on 2024/05/10. Under the current lines, `nextDay(page)` returns "2024/05/11 08:00", and that is all the tests can say. Under the new lines, `nextDay(page, 1)` returns "2024/05/11 08:00". After two more taps, `nextDay(page, 2)` should return "2024/05/13 08:00". A cursor that always stepped from the search time would return "2024/05/11 08:00" on the second call, and the assertion would fail.

The rows check after several reloads relies on the served fixture probably answering the same trains whatever the date. The existing one-day assertion `assertEquals(rows, rows(page))` already relies on that, so three days ahead should hold as well. One edge to consider is a month or year boundary. The expected label comes from Joda's `plusDays`, so it rolls over correctly, and the page probably uses Joda too. Another is that the page might cap how far ahead one can go. Three days is well inside any plausible booking window, so I keep the count small.

Nothing about the existing tests loosens. The TRA and THSR one-day checks keep the same expected strings and the same rows comparison, and only their call sites gain the explicit count. The new test adds the per-tap loading-dialog assertion for every one of the three taps, and the label check after both steps.

@@ -77,7 +77,7 @@
         assertEquals(8, Collections.frequency(rows, "區間車"));
 
         String tomorrow = new DateTime().plusDays(1).toString("yyyy/MM/dd") + " 08:00";
-        assertEquals(tomorrow, nextDay(page));
+        assertEquals(tomorrow, nextDay(page, 1));
         assertEquals(rows, rows(page));
     }
 
@@ -130,7 +130,24 @@
         assertEquals(Arrays.asList("605", "08:23 - 09:30", "01:07", "685"), rows.subList(4, 8));
         assertEquals(4 + 14 * 4, rows.size());
 
-        assertEquals(new DateTime().plusDays(1).toString("yyyy/MM/dd") + " 08:00", nextDay(page));
+        assertEquals(new DateTime().plusDays(1).toString("yyyy/MM/dd") + " 08:00", nextDay(page, 1));
+        assertEquals(rows, rows(page));
+    }
+
+    /** The next-day cursor moves on from where it stands: one day, then two more, reloading each time. */
+    @Test
+    public void thsrTimetableMovesSeveralDaysFromTheCursor() throws Exception {
+        serve();
+        Activity search = open(R.id.metro_2);
+        choose(input(search, R.id.startStation), "台北");
+        choose(input(search, R.id.endStation), "台中");
+        setTime(input(search, R.id.dateTime), 8, 0);
+        search.findViewById(R.id.searchBtn).performClick();
+
+        Activity page = next(search);
+        List<String> rows = rows(page);
+        assertEquals(new DateTime().plusDays(1).toString("yyyy/MM/dd") + " 08:00", nextDay(page, 1));
+        assertEquals(new DateTime().plusDays(3).toString("yyyy/MM/dd") + " 08:00", nextDay(page, 2));
         assertEquals(rows, rows(page));
     }
 
@@ -240,12 +257,17 @@
         assertEquals(new DateTime().toString("yyyy/MM/dd") + String.format(" %02d:%02d", hour, minute), field.getText().toString());
     }
 
-    /** Taps the cursor's next day: the page fetches again under its loading dialog. Returns the cursor's label. */
-    private static String nextDay(Activity page) throws Exception {
-        page.findViewById(R.id.tomorrow).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
-        waitFor("the next day's trains", () -> !loading.isShowing());
+    /**
+     * Taps the cursor's next day the given number of times: on each tap the page fetches again under
+     * its loading dialog. Returns the cursor's label after the last tap.
+     */
+    private static String nextDay(Activity page, int days) throws Exception {
+        for (int i = 0; i < days; i++) {
+            page.findViewById(R.id.tomorrow).performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+            waitFor("the next day's trains", () -> !loading.isShowing());
+        }
         return ((TextView) page.findViewById(R.id.dateTime)).getText().toString();
     }
 
